A gallery with exactly three images and no inner padding can show an empty page when the user swipes backwards, because two live pages are given the same ImageView and dropping one takes the view from the other. Pages dropped after the data is replaced also leave their old views in the pager. Every live page should own its view, and dropping a page should detach only that page. Images should be built when their page is needed, not all at once up front. Looping, start image and reported url index stay the same; with no images, a position is reported back unchanged.

The adapter loops by telling the pager there are Integer.MAX_VALUE pages and reducing each position modulo the size of mHolders. Each holder owns one ImageView, so two pager positions that reduce to the same index are handed the same view. That is safe only while no two live pages are a multiple of the holder count apart, and copyDataIfNeed tries to ensure it by duplicating the holder set until there are at least 3, or 5 with inner padding.

Three is not enough. A ViewPager with its usual offscreen limit keeps one neighbour on each side, but while it moves it briefly holds a fourth page: on a backward swipe it fills the left side before it trims the right one. At that moment the new far-left page and the old far-right page are three apart, and with three holders they are the same holder.

Concretely, take three urls without padding. currentItem(0) starts from 1073741823, which is divisible by 3, so the start page is 1073741823 on holder 0, with 1073741822 on holder 2 and 1073741824 on holder 1. Swiping back makes 1073741822 current, and the pager asks for 1073741821, which is holder 1 again. instantiateItem finds the view still attached, clearParent pulls it out, and it is added for the new page. Then the pager drops 1073741824, destroyItem reduces that to holder 1 as well, and container.removeView takes away the view just added. The page at 1073741821 is now empty.

The second fault has the same root. destroyItem ignores the object it is given and looks up a view by position in the current holders. Once the holders have been released and prepared again for new data, a page from the old data is dropped by removing the view of a new holder, which is not in the container, and the old view stays there. If no holders exist at that moment, the method returns early and detaches nothing at all.

The cheap repair would be to raise the minimum from 3 to 4. I do not want that, because it only moves the limit: a larger offscreen limit or a jump by a whole number of rounds meets the same collision, and copying makes the up-front work heavier. setHolderData already builds and processes a holder for every url before a single page is shown, and processing probably starts the image load, so a long gallery pays for images the user may never reach.

So I tie views to live pages instead of to positions. instantiateItem asks obtainHolder for a holder of the reduced url index. It returns one whose ImageView has no parent, since such a view belongs to no page, and otherwise builds and processes a new one. destroyItem casts the object to View and removes exactly that. The cast is sound because instantiateItem returns the ImageView itself as the page key.

With the same three urls, the request for 1073741821 now reduces to url 1. The only holder for url 1 is attached to page 1073741824, so a second one is built and added. Dropping 1073741824 then removes its own view and nothing else, and the page at 1073741821 keeps its image. The detached holder stays in mHolders with its picture and is picked up the next time url 1 is needed, so repeated swiping settles on a small set of views rather than building forever.

I considered capping how many idle holders are kept, and decided against it. The present code already holds every url's view from the start, so keeping visited ones is no heavier for a long gallery, and throwing them away would probably mean loading the image again on every round of auto scroll. A short gallery may hold an extra view or two when one url is live on several pages, which is precisely the case that needs them.

Since holders now appear gradually, their number can no longer stand for the number of pages. prepare therefore fixes the page list in mPageUrls, and getCount, modifyPosition and currentItem work from its size. getCount still gives 0, 1 or Integer.MAX_VALUE for none, one or several urls. I copy the urls rather than read mUrls lazily, because GalleryViewPager passes setter.mUrls into initData and that list probably stays reachable elsewhere. Today each holder takes its url during prepare, so a later change to the list does no harm, and a lazy read would lose that protection.

release has to empty mPageUrls too, and it must do so even when no holder has been built yet. The present early return on an empty mHolders would be wrong now: a gallery prepared but never displayed would keep its old count. The loop that follows copes with an empty list by itself, so the check can go. A view whose holder has been released is still detached properly when its page is dropped, because destroyItem no longer needs the holder.

The start page can be a different number while meaning the same image. With two urls, the present code copies them to four holders and currentItem(0) gives 1073741820. Reducing by the url count gives 1073741822 instead, which is still url 0 and still has ample room on both sides. GalleryViewPager only hands the value to setCurrentItem, so nothing there depends on the exact figure.

getRealPosition becomes the reduced position itself, since there are no copies to translate back: position 7 with two urls is 1 before and after. The one difference is an empty gallery, where the lookup in mHolders throws an IndexOutOfBoundsException today and the position now comes back unchanged. One of the two calls in GalleryViewPager already checks getCount() first, so I expect no harm there, and an index lookup has no good reason to crash the pager.

The rule that a single url forces mInnerPadding to 0 moves into prepare, so it still applies before any page is built and still sticks in the field. What shifts is when the padding and listener are read: a holder takes both when its page is first needed. The documented order sets them before prepare, so ordinary use sees no difference, but a later call would now reach pages not yet built. I accept that, as the contract already rules it out.

A test should drive the adapter directly with a plain container. With three urls, instantiate three neighbouring pages, then the one before them, destroy the last, and check that the earlier page's view is still a child and differs from the destroyed one. Another should release with pages attached, prepare new urls, destroy the old pages and find none of their views left. A third should clear the given list after prepare and check that pages can still be built and that the count holds.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager adapter that loops endlessly: each url gets a GalleryHolder that owns one ImageView.
- * With more than one holder, getCount reports Integer.MAX_VALUE and every pager position is
- * reduced modulo the holder count. prepare duplicates the holder set until there are at least 3,
- * or 5 with inner padding, so neighbouring pages are not given the same ImageView. The expected
- * order is initData, then setInnerPadding and setPageClickListener, then prepare. currentItem
- * supplies a start page near the middle, and getRealPosition maps pages back to url indexes.
+ * A ViewPager adapter that loops endlessly. With more than one url, getCount reports
+ * Integer.MAX_VALUE and every pager position is reduced modulo the url count. A GalleryHolder,
+ * which owns one ImageView, is built when the pager first needs it and reused once its page has
+ * been dropped, so two live pages never share an ImageView, even when they show the same url. The
+ * expected order is initData, then setInnerPadding and setPageClickListener, then prepare.
+ * currentItem supplies a start page near the middle, and getRealPosition maps pages back to url
+ * indexes.
  */
 package com.sdk.orion.ui.baselibrary.widget.gallery;
 
@@ -24,9 +25,13 @@
  */
 class GalleryAdapter extends PagerAdapter {
     /**
-     * holder列表
+     * 已创建的holder列表, 包括正在使用的和空闲的
      */
     private List<GalleryHolder> mHolders = new ArrayList<>();
+    /**
+     * prepare时确定的页面url, 决定页面数量
+     */
+    private List<String> mPageUrls = new ArrayList<>();
     /**
      * url路径
      */
@@ -50,33 +55,23 @@
     }
 
     /**
-     * 清除父部件
-     *
-     * @param view View
-     */
-    private void clearParent(View view) {
-        if (view != null && view.getParent() != null && view.getParent() instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view.getParent();
-            group.removeView(view);
-        }
-    }
-
-    /**
-     * 需要对holder数据进行 拷贝操作
-     */
-    private void copyDataIfNeed() {
-        // Example: 2 urls without padding give 2 holders, and one more pass gives 4, which reaches
-        // 3; with padding, 2 becomes 4 and then 6. A single holder is never copied.
-        if (mHolders.size() > 1) {
-            int holderSize = 3;
-            if (mInnerPadding != 0) {
-                holderSize = 5;
+     * 获取url对应的holder, 优先复用空闲的, 没有则新建
+     *
+     * @param index url下标
+     * @return GalleryHolder
+     */
+    private GalleryHolder obtainHolder(int index) {
+        for (GalleryHolder holder : mHolders) {
+            // A view without a parent belongs to no page, so its holder is free to be used again.
+            if (holder.getPosition() == index && holder.getImageView().getParent() == null) {
+                return holder;
             }
-            while (mHolders.size() < holderSize) {
-                //等同于拷贝
-                setHolderData();
-            }
-        }
+        }
+        GalleryHolder holder =
+                new GalleryHolder(mContext, index, mPageUrls.get(index), mInnerPadding);
+        holder.process(mListener);
+        mHolders.add(holder);
+        return holder;
     }
 
     /**
@@ -86,27 +81,14 @@
      * @return int
      */
     private int modifyPosition(int position) {
-        // With no holders, the position is returned unchanged.
-        int count = mHolders.size();
+        // With no urls, the position is returned unchanged.
+        int count = mPageUrls.size();
         if (count != 0) {
             position = position % count;
         }
         return position;
     }
 
-    private void setHolderData() {
-        int size = mUrls.size();
-        // A single url forces the padding to 0, and the field keeps that value for later holders.
-        if (size <= 1) {
-            mInnerPadding = 0;
-        }
-        for (int i = 0; i < size; ++i) {
-            GalleryHolder holder = new GalleryHolder(mContext, i, mUrls.get(i), mInnerPadding);
-            holder.process(mListener);
-            mHolders.add(holder);
-        }
-    }
-
     /**
      * 当前的位置，搞一个循环
      *
@@ -114,9 +96,9 @@
      * @return int
      */
     int currentItem(int position) {
-        int size = mHolders.size();
-        // Example with 4 holders: Integer.MAX_VALUE / 2 is 1073741823, and subtracting 1073741823
-        // % 4 = 3 gives 1073741820, which maps to holder 0 and leaves room to swipe either way.
+        int size = mPageUrls.size();
+        // Example with 4 urls: Integer.MAX_VALUE / 2 is 1073741823, and subtracting 1073741823
+        // % 4 = 3 gives 1073741820, which maps to url 0 and leaves room to swipe either way.
         if (position == 0 && size > 1) {
             //对中间步骤进行处理
             position = Integer.MAX_VALUE / 2;
@@ -131,20 +113,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mHolders.size() == 0) {
-            return;
-        }
-        position = modifyPosition(position);
-        if (position < 0 || position > mHolders.size()) {
-            position = 0;
-        }
-        // Only the view of the reduced position's holder is detached; holders are kept for reuse.
-        container.removeView(mHolders.get(position).getImageView());
+        // The page key is the view itself, so only the dropped page is detached, even when its
+        // holder has already been released. A holder still in the list becomes free for reuse.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        int count = mHolders.size();
+        int count = mPageUrls.size();
         if (count > 1) {
             count = Integer.MAX_VALUE;
         }
@@ -165,10 +141,8 @@
      * @return int
      */
     int getRealPosition(int position) {
-        int index = modifyPosition(position);
-        // Copies carry the index of the url they were built from; with 2 urls and 4 holders, pager
-        // position 7 maps to holder 3, which returns url index 1.
-        return mHolders.get(index).getPosition();
+        // The reduced position is the url index; with 2 urls, pager position 7 maps to url index 1.
+        return modifyPosition(position);
     }
 
     void initData(@NonNull List<String> urls) {
@@ -184,14 +158,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        position = modifyPosition(position);
-        if (position < 0 || position > mHolders.size()) {
-            position = 0;
-        }
-        ImageView iv = mHolders.get(position).getImageView();
-        // A view can have only one parent, and a holder's view may still be attached from an
-        // earlier slot, so it is detached before being added.
-        clearParent(iv);
+        // A view can have only one parent, so when every holder of this url is attached to another
+        // live page, a further one is built instead of taking the view away from that page.
+        ImageView iv = obtainHolder(modifyPosition(position)).getImageView();
         container.addView(iv);
         // The view itself is the page key, matched by identity in isViewFromObject.
         return iv;
@@ -203,20 +172,25 @@
     }
 
     /**
-     * 准备adapter,即添加holder准备
+     * 准备adapter,即确定要展示的页面, holder在页面需要时才创建
      */
     void prepare() {
-        setHolderData();
-        copyDataIfNeed();
+        // The urls are copied because the given list may still be changed or cleared from outside
+        // while later pages are being built.
+        mPageUrls.clear();
+        mPageUrls.addAll(mUrls);
+        // A single url forces the padding to 0, and the field keeps that value for later holders.
+        if (mPageUrls.size() <= 1) {
+            mInnerPadding = 0;
+        }
     }
 
     /**
      * 释放资源
      */
     void release() {
-        if (mHolders.size() == 0) {
-            return;
-        }
+        // Without page urls getCount is 0 until the next prepare, even if no holder was built yet.
+        mPageUrls.clear();
         Iterator<GalleryHolder> iterator = mHolders.iterator();
         // Removing through the iterator empties the list during the walk without a
         // ConcurrentModificationException, and each image is cleared so its drawable is dropped.
